When a refresh is forced while valid cached AQI data exists, the cached copy is posted to the handler and then forgotten. If the handler is busy, that old reading can arrive after the server's answer and replace it, and it still arrives when the caller has already cancelled. Old data should never start being delivered once the fresh result has reached that caller, or once the caller has disposed of the stream. If the request fails, the cached data must still be delivered as it is today. Other callers sharing the same request must not be affected.

The weak spot is the branch that goes to the server while valid cached data exists. When hasCache is true there, it builds a CacheUpdateTask from the cached pair and hands it to handler.post. After that line nothing holds on to the task. The stream that apply returns knows nothing about it, so the two ways of reaching the observer run side by side with no ordering between them.

That is harmless as long as the handler gets its turn quickly and the server is slow. It stops being harmless when the handler's thread is busy or the answer comes early. The stream can already be shared with an earlier call, as the comment above the reassignment of source says, and the class comment calls it replayed. A caller can therefore join a request that is about to answer, or has just answered, while its own stale copy is still queued.

Take cached data with an index of 80 and a server answer of 42, with forceRefresh true. Under the present lines the task carrying 80 is posted, the handler is held up by other work, the stream emits 42, and then the handler runs the task and hands over 80. An observer that simply shows the last thing it received ends on 80, although the user explicitly asked for a refresh. With the new lines the arrival of 42 withdraws the queued task first, so 80 is never handed over in that order.

The second case is cancellation. Say the same caller disposes of the stream before the handler has reached the task. Today 80 is still delivered, because disposing only touches the stream and the posted task is not part of it. With the delivery tied to the stream, disposing withdraws it, and a caller that has walked away gets nothing further from this path. Both results are differences a caller can notice, and both are the point of the work.

Failure has to go the other way. If the request fails before the handler gets its turn, the cached copy is the only data the user will see, and today it does arrive. I want to keep that. So an error must not withdraw the delivery; it has to settle it, so that nothing later can withdraw it either.

That last part matters more than it looks. An operator such as flatMap may dispose of its inner streams while it passes an error on, and whether a dispose callback still fires after an error probably depends on the RxJava version in use. If I merely left the error case alone, a dispose that follows the error could take the cached data away. Marking the delivery as kept in doOnError, before the error travels downstream, makes the outcome independent of that detail.

The simplest approach would be to keep the CacheUpdateTask in a local variable and call removeCallbacks on it from doOnNext and doOnDispose. It covers the common case, but it has no memory, so it cannot tell a dispose after an error from a plain dispose. It also cannot stop a runnable that the looper has already taken off its queue but has not yet begun. A small state next to the runnable solves both.

Hence StaleDelivery, a private Runnable that wraps the cache update and holds one of four states: waiting, kept, delivered or withdrawn. Withdrawing only succeeds from waiting, and so does keeping. Running moves either waiting or kept to delivered, and does the update only if that move succeeds. Since every step is a compareAndSet on an AtomicReference, the network thread and the handler's thread can meet here without a lock, and exactly one of them wins.

Another idea would be to drop the handler and put the cached value in front of the server stream, as one sequence. That would give the order for free, but it would change what callers receive: the stream would emit twice, and the first item would no longer come through CacheUpdateTask on the handler's thread. Callers probably count on a single item, so I leave the two channels as they are and only add the link between them.

Where the link is attached matters as well. The stream for a location may serve several callers, and each of them may have its own stale copy or none. If the callbacks sat inside the shared chain, one caller's delivery would hang on another's subscription, and a caller that picks up an existing stream would get no link at all, because its own chain is dropped. So I wrap source after the existing stream has been chosen. The wrapper is private to this call, and the stream in the map stays untouched.

The moment of posting stays where it is, before the request is built. Moving it to subscription time would be tidy, but it would delay the cached data and would lose it if building the request threw. The other paths do not change either: with valid cache and no forced refresh, source is still the cached value, and with no valid cache no delivery is created, so the chosen stream is returned without any wrapper.

One limit remains and I accept it. If the handler has already begun the cache update when the server's answer arrives, the withdrawal fails and the update runs to its end. That is the order we want, old first and fresh second, provided the observer receives the stream's items on the handler's thread too. If it listens on another thread, the two may still overlap briefly. The promise is therefore that stale data does not start being delivered after the fresh result has passed through, and the comments should say just that.

I also assume that CacheUpdateTask does nothing except pass the cached data on. The comment beside the post describes it that way, but it still has to be checked that it has no side effect someone needs even when the data is outdated. For the rest of the program nothing moves: AqiDataHelper constructs the fetcher with itself, the location id and the force flag first, and the constructor and the public fields keep their shape.

Tests should hold the handler's looper still and drive the server response by hand. With 80 cached and 42 answered before the looper runs, only 42 may be seen; if the looper runs first, 80 and then 42. An error before the looper runs must still let 80 through, also when a dispose follows that error. A dispose without an error must suppress 80. Finally, with two callers on one request, disposing one must leave the other's cached copy and fresh result alone.

@@ -5,6 +5,8 @@
  * to the handler and builds an encoded lat/lon request whose response AqiFetchTask maps. That
  * stream is replayed and reference-counted, then stored in AqiDataHelper's static map under
  * locationId, so calls for a location already in flight get the existing stream until it ends.
+ * The posted stale data belongs to one call only: it is withdrawn when that caller receives the
+ * fresh result or disposes of its stream first, and it is kept when the request fails.
  */
 package app.aqi.data;
 
@@ -35,6 +37,9 @@
  *
  * <p>Server requests are shared per location id, so concurrent callers reuse the
  * same replayed stream.
+ *
+ * <p>On a forced refresh, valid cached data is delivered through the handler in the
+ * meantime, but its delivery never starts after the fresh result has reached the caller.
  */
 public final class AqiDataFetcher implements io.reactivex.functions.Function {
 
@@ -45,6 +50,9 @@
      */
     public final long cacheKey;
     public final boolean forceRefresh;
+    /**
+     * Runs the delivery of stale cached data; a delivery still waiting here can be withdrawn.
+     */
     public final Handler handler;
 
     public final double latitude;
@@ -91,6 +99,8 @@
                         + hasCache + " - forceRefresh = " + forceRefresh);
 
         io.reactivex.Observable source;
+        // Set only when stale cached data is posted ahead of a server request.
+        StaleDelivery staleDelivery = null;
         // The cache wins only when it is valid and no refresh is forced; with hasCache true and
         // forceRefresh true, the cached data is still posted and the server is queried as well.
         if (hasCache && !forceRefresh) {
@@ -102,10 +112,11 @@
         } else {
             // Deliver the stale cached data on the handler while the request runs.
             if (hasCache) {
-                CacheUpdateTask task = new CacheUpdateTask(helper, cached);
                 // Posting hands the stale data to the observer on the handler's thread without
-                // waiting for the network request to finish.
-                handler.post(task);
+                // waiting for the network request to finish. Until the handler runs it, the
+                // delivery can still be withdrawn.
+                staleDelivery = new StaleDelivery(handler, new CacheUpdateTask(helper, cached));
+                staleDelivery.post();
             }
 
             GeoPlace geoPlace = new GeoPlace();
@@ -165,8 +176,84 @@
                 // subscribed, and the caller shares the existing one.
                 source = existing;
             }
+
+            // Wrap only what this caller gets; the stream in the map serves other callers too,
+            // and their stale deliveries are not ours to withdraw.
+            if (staleDelivery != null) {
+                source = bindStaleDelivery(source, staleDelivery);
+            }
         }
 
         return source;
     }
+
+    /**
+     * Ties a posted stale delivery to one caller's view of the server stream.
+     *
+     * <p>A fresh result or a disposal withdraws the delivery. An error keeps it, because the
+     * cached data is then all the caller will get.
+     */
+    private static io.reactivex.Observable bindStaleDelivery(
+            io.reactivex.Observable fresh,
+            StaleDelivery delivery
+    ) {
+        return fresh
+                .doOnNext(data -> delivery.withdraw())
+                .doOnError(error -> delivery.keep())
+                .doOnDispose(delivery::withdraw);
+    }
+
+    private enum DeliveryState {
+        /** Posted, and may still be withdrawn. */
+        WAITING,
+        /** The request failed, so the delivery can no longer be withdrawn. */
+        KEPT,
+        /** The handler has started the delivery. */
+        DELIVERED,
+        /** Outdated or unwanted; must not run any more. */
+        WITHDRAWN
+    }
+
+    /**
+     * One delivery of stale cached data through the handler. The handler's thread and the thread
+     * of the server stream may both touch it, so every step is an atomic change of state.
+     */
+    private static final class StaleDelivery implements Runnable {
+
+        private final Handler handler;
+        private final Runnable update;
+        private final AtomicReference<DeliveryState> state =
+                new AtomicReference<>(DeliveryState.WAITING);
+
+        StaleDelivery(Handler handler, Runnable update) {
+            this.handler = handler;
+            this.update = update;
+        }
+
+        void post() {
+            handler.post(this);
+        }
+
+        /** Makes the delivery final, even if the stream is disposed of afterwards. */
+        void keep() {
+            state.compareAndSet(DeliveryState.WAITING, DeliveryState.KEPT);
+        }
+
+        /** Cancels the delivery unless it was kept or has already started. */
+        void withdraw() {
+            if (state.compareAndSet(DeliveryState.WAITING, DeliveryState.WITHDRAWN)) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The state is checked here as well, since removeCallbacks cannot stop a task that
+            // has already left the handler's queue.
+            if (state.compareAndSet(DeliveryState.WAITING, DeliveryState.DELIVERED)
+                    || state.compareAndSet(DeliveryState.KEPT, DeliveryState.DELIVERED)) {
+                update.run();
+            }
+        }
+    }
 }
